The device search dialog only lists nearby Bluetooth devices whose label contains "HT". That keyword is fixed inside the discovery callback, so a screen that needs another product family, or wants every named device during field setup, cannot use this dialog at all. I want the opener to be able to choose the keyword, or turn the filter off so every device with an address is listed. The current behaviour must stay the default, so existing openers still see only "HT" devices and need no change.

Today `btFound` first drops any device that has no `brAddr`. It then builds a label from `btName`, falling back to the address when the name is empty or contains ':'. It keeps the device only when that label contains the literal "HT". A kept device goes to `setFindDevices` as `label;address` with `false`, and the scan list is redrawn. The dialog has no way to change that literal. The only constructor takes a context and an `OnHtConfirmListener`, and the filter lives in a broadcast callback that the opener never reaches.

The gap comes from how the dialog is built. Everything else is already generic. Connect, unpair and refresh all work on whatever strings the service holds. So the keyword is the one thing tying the dialog to a single device family. A second dialog class, or subclassing just to override `btFound`, would copy a lot of UI and state handling to change one string.

My plan is a second constructor that also takes the filter text. The existing two-argument constructor delegates to it with a private default of "HT". The chosen text goes into a final field and replaces the literal in `btFound`. If the filter is empty or null, the keyword check is skipped and every device with an address is accepted. That gives a "show everything" mode without a separate boolean that could disagree with the string. `Util_Str.isEmpty` is already used on `device.btName`, which can be null, so it probably treats null as empty. That makes it the natural check here too.

I am leaving the matching semantics as they are: a plain case-sensitive `contains` on the label. Lower-casing or using a regular expression would change which devices the default "HT" filter accepts. Existing openers must see exactly the same list. The label rules also stay. The no-address guard still comes first, and the name-or-address fallback still decides what the filter is applied to. So with a filter, a device whose name contains ':' is matched against its address text.

Two examples. A device with `btName` "HT1" and `brAddr` "00:11:22:33:44:55" gives the label "HT1". It is stored as "HT1;00:11:22:33:44:55" both today and with the default filter afterwards. A device named "Printer-01" with the same address is dropped today. It is still dropped when the dialog is opened through the old constructor. With the new constructor and an empty filter, it is stored as "Printer-01;00:11:22:33:44:55". A device whose name is "AA:BB" gets the address as its label. That label is hex and colons, so "HT" never matches it: it is dropped by default and accepted with an empty filter.

One edge case: the filter only governs devices discovered while this dialog's receiver is active. The service may collect scan results through its own paths elsewhere, which would probably not honour this keyword. I am not changing the service, so the note on `btFound` says the filter applies at this point. The comment above `btFound` currently states that only "HT" labels are kept. It has to change to describe the configurable keyword and the empty case. I will also add a sentence about the filter to the description at the top of the file, since what the dialog lists is part of its behaviour.

Callers do not need to change. The `CjActivity` opener and the `DLG_BluetoothHT` field both use the existing type and, probably, the two-argument constructor. The test helper `openSearch` also builds the dialog the old way. All of them keep compiling and keep the "HT" filter. The new field is final and set in the single constructor that both paths reach, so it is never read unset.

A test should pin three cases. First, the two-argument constructor keeps "HT1" and drops "Printer-01". Second, a custom filter such as "LX" keeps "LX-7" and drops "HT1". Third, an empty or null filter keeps both, while a device with an empty `brAddr` is still skipped. The stored string should be checked as `label;address` each time, so the format the connect path splits on stays unchanged.

@@ -6,7 +6,9 @@
  * 0 allows any connect, and 2 allows a connect only to a different address. A BTReceiver forwards
  * broadcast events to the callbacks at the end, and most of them post numbered messages to the
  * handler, which updates the lists and dismisses the dialog. Once the flag reaches 2, the listener
- * is told and the dialog closes.
+ * is told and the dialog closes. Nearby devices are only listed when their label contains the
+ * name filter given by the opener, "HT" by default; an empty or null filter lists every device
+ * that reports an address.
  */
 package com.example.u8x_ceqiang.analyze;
 
@@ -57,11 +59,28 @@
     private Context m_Context;
     private ImageView iv_blue_scaning;
     private OnHtConfirmListener listener;
+    /**
+     * Keyword used when no filter is given, so existing openers keep listing only HT devices.
+     */
+    private static final String DEFAULT_NAME_FILTER = "HT";
+    /**
+     * Text a found device's label must contain to be listed. Empty or null accepts every device.
+     */
+    private final String nameFilter;
 
     public Dialog_BluetoothSearch(Context context, OnHtConfirmListener listener) {
+        this(context, listener, DEFAULT_NAME_FILTER);
+    }
+
+    /**
+     * @param nameFilter text a found device's label must contain (case-sensitive) to be listed;
+     *                   empty or null lists every device that reports an address
+     */
+    public Dialog_BluetoothSearch(Context context, OnHtConfirmListener listener, String nameFilter) {
         super(context);
         m_Context = context;
         this.listener = listener;
+        this.nameFilter = nameFilter;
     }
 
     /**
@@ -471,9 +490,10 @@
     @Override
     public void btFound(Bean_BlueToothDev device) {
         // Devices with no address are skipped. The label is the device name, or the address when
-        // the name is empty or contains ':'. Only labels containing HT are kept, so a device named
-        // HT1 is stored as HT1;address with false as the second argument. Unlike the other
-        // callbacks, this one then redraws the scan list directly.
+        // the name is empty or contains ':'. Only labels containing nameFilter are kept (all labels
+        // when it is empty or null), so with the default filter a device named HT1 is stored as
+        // HT1;address with false as the second argument. Unlike the other callbacks, this one then
+        // redraws the scan list directly.
         if ((null != device.brAddr) && (0 != device.brAddr.length())) {
             //设备如果没有名称，会显示成地址
             String btAddress = device.btName;
@@ -482,8 +502,8 @@
                 btAddress = device.brAddr;
             }
 
-            //名称含HT的设备加到List中
-            if (btAddress.contains("HT")) {
+            //名称含过滤字符的设备加到List中，过滤为空时全部加入
+            if (Util_Str.isEmpty(nameFilter) || btAddress.contains(nameFilter)) {
 
                 String strBtDevice = btAddress + ";" + device.brAddr;
                 if (null != BlueServiceManager.bindService) {
